The sub-menu highlights whichever entries arrive with their selected flag set, but it never moves that highlight itself. Tapping another entry sends its url to the listener, and the old entry stays underlined and cyan while the tapped one stays plain. This lasts until the owner rebuilds the list or the adapter. There is also no way to ask which entry is current, or to mark one by url when navigation happens in code. The sub-menu should keep exactly one entry highlighted, follow taps, and let the owner read, set or clear that entry by url.

Today the adapter only draws selection. In onBindViewHolder, an entry whose selected flag is true gets an underline span over its whole label and cyan text. Any other entry gets the testo_voce_menu colour. Nothing in the class ever writes that flag. The click listener is a small inner class that holds a copy of the url taken at bind time, and all it does is forward that url to OnSubMenuItemClicked. The highlight therefore stays wherever the caller's data put it when the list was built.

That is the gap. When a user taps a sub-entry, the screen gives no local feedback that the entry became current. If the owner keeps the same adapter after the tap, the old entry stays cyan. The owner might rebuild the whole sub-menu with a new adapter to fix this, but that discards scroll position and rebinds every row just to move one flag. Keeping one entry selected is the adapter's own job, because it alone knows which row was tapped.

I keep the state in the model's selected flag rather than in a new index field inside the adapter. The dataset is held by reference, as the field comment already says. The flag is what onBindViewHolder reads, and the owner builds the list from its menu model, so it probably reads the same flag elsewhere. A separate index would give the adapter and the shared list two answers that could disagree. Writing the flag keeps one source of truth. VoceMenu exposes label, url, imgUrl and selected as plain fields that this file reads directly, so the flag is probably assignable as well. That needs a quick check before this lands.

The core is one private routine that takes a position and walks the dataset. It sets selected to true only at that position and false everywhere else. It calls notifyItemChanged only for entries whose flag actually flips. Passing RecyclerView.NO_POSITION clears everything. The walk is linear, but sub-menus are short and the walk runs once per tap, so that costs nothing worth a cleverer structure. Because it only notifies rows that change, a tap on the entry that is already selected notifies nothing.

The public surface stays small and works by url, since url is what this adapter already hands out. One method selects the first entry whose url equals the given one and reports whether it found one. A second returns the url of the first selected entry, or null if none is selected. A third clears the selection. The setter and the clear method go through the same private routine that taps use, so tap handling and programmatic selection cannot drift apart.

The click listener also changes. It currently captures the url when the row is bound, and the comment in onBindViewHolder says so. That is the awkward part: a listener that must now also know the row's position cannot get it from a copied string. So the listener holds the ViewHolder and asks getAdapterPosition at tap time. It ignores the tap if the answer is NO_POSITION or past the end of the list, which can happen while a removal is still being laid out. Otherwise it reads the entry's url from the dataset, moves the selection and forwards the url. The listener no longer depends on the bound entry, so it is created once in onCreateViewHolder instead of on every bind. The stale comment in onBindViewHolder goes away with it.

Reading the url at tap time has one behavioural consequence that I accept on purpose. Suppose the owner changes an entry's url in the shared list and has not yet notified the adapter. Today a tap sends the old url. Afterwards it sends the current one. Both are edge cases of a caller breaking the notification rule in the field comment, and the new behaviour is the less surprising one.

The order inside onClick matters. I move the selection before calling the listener. The listener may start navigation or replace the adapter, and the highlight should already be right by then. The url is read before selectPosition runs, which keeps the two steps independent. The listener call itself stays unguarded, exactly as today. An adapter built with a null listener, as the test does, still fails on a tap the same way it does now. I am not changing that here.

One caller path deserves a look. The owner's handler takes a parameter it calls urlOrLogout, so one sub-entry is probably a logout action that opens a confirmation dialog. With this change, that entry becomes highlighted the moment it is tapped, even if the user then cancels. The owner can call the clear method or select the previous url from the dialog's cancel path. I will check that handler, but it does not block the adapter itself.

A worked example makes the difference concrete. Take a list of two entries: A with url "a" and selected true, and B with url "b" and selected false. Under the present lines, a tap on B calls the listener with "b" and nothing else happens. A stays underlined and cyan, and B stays in testo_voce_menu colour until the owner rebuilds. Under the new lines, the same tap sets A's flag to false and B's to true. It notifies positions 0 and 1, so both rows rebind, B turns cyan and underlined and A returns to normal. Then the listener receives "b". The selected-url getter now returns "b".

A second example covers the programmatic path. On that same list, selecting by url "c" finds no match, returns false and leaves both flags and both rows untouched. Selecting by null also returns false, because the lookup treats a null url as not found instead of matching an entry whose url happens to be null. If the incoming data marks both A and B as selected, the getter returns "a", since A comes first. The first tap or programmatic select then leaves exactly one flag set.

Nothing in onBindViewHolder's drawing logic needs to change. Each bind sets the plain label before it decides on the underline, and both branches set the colour. Rows that lose selection through notifyItemChanged therefore lose the span and the cyan on rebind. The class comment at the top and the field comment on mDataset both describe the adapter as a passive view of the flags. I update them to say that taps and the new methods write the selected flags of the shared list. The constructor, the listener interface and the context field keep their shapes, so both construction sites in the owning activity and the test still compile unchanged.

A test should pin down several things. A simulated tap, through the registered click listener on a bound row, must leave exactly one entry selected and deliver that entry's url. Selecting an unknown or null url must return false and change no flag. Clearing must leave the getter returning null. Tapping the already-selected entry must keep it selected and still deliver its url. The test should also bind a row as selected and then rebind it as unselected, to check that the colour returns to testo_voce_menu.

@@ -2,7 +2,8 @@
  * Works like the top-level menu adapter, but for sub-entries: each item_sub_menu row shows the
  * label and a Picasso image or the default drawable. A tap passes the entry's url, not its
  * position, to OnSubMenuItemClicked. Entries flagged as selected are drawn with underlined cyan
- * text.
+ * text. The adapter keeps exactly one entry selected: a tap moves the selected flag to the tapped
+ * entry before the listener is told, and the owner can read, set or clear the selection by url.
  */
 package com.cybenia.myAPP.menu;
 
@@ -29,7 +30,7 @@
 
     /**
      * The caller's list is kept by reference, so the adapter must be notified after the list
-     * changes.
+     * changes. Taps and the selection methods write the selected flag of its entries in place.
      */
     private ArrayList<VoceMenu> mDataset;
     private OnSubMenuItemClicked mListener;
@@ -64,7 +65,10 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sub_menu, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listener looks up the entry at tap time, so it is set once per row and not per bind.
+        v.setOnClickListener(new VoceSubMenuClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -72,10 +76,6 @@
 
         VoceMenu value = mDataset.get(position);
         View v = holder.view;
-
-        // The url is copied into the listener at bind time, so a tap sends the entry's url as it
-        // was when the row was last bound.
-        v.setOnClickListener(new VoceSubMenuClickListener(value.url));
 
         TextView tvValue = v.findViewById(R.id.node_value);
         tvValue.setText(value.label);
@@ -118,17 +118,84 @@
         return mDataset.size();
     }
 
+    /**
+     * Marks the first entry whose url equals the given one as the only selected entry.
+     *
+     * @return false, leaving every entry as it was, if no entry has that url
+     */
+    public boolean setSelectedUrl(String url) {
+        int position = indexOfUrl(url);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * @return the url of the first selected entry, or null if no entry is selected
+     */
+    public String getSelectedUrl() {
+        for (VoceMenu item : mDataset) {
+            if (item.selected) {
+                return item.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no entry selected.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (url.equals(mDataset.get(i).url)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry at the given position and unselects all others; NO_POSITION unselects
+     * every entry. Only rows whose flag actually changes are rebound.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            VoceMenu item = mDataset.get(i);
+            boolean shouldBeSelected = i == position;
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     private class VoceSubMenuClickListener implements View.OnClickListener {
-        String url;
-
-        VoceSubMenuClickListener(String u) {
-            this.url = u;
+        private final ViewHolder holder;
+
+        VoceSubMenuClickListener(ViewHolder h) {
+            this.holder = h;
         }
 
         @Override
         public void onClick(View v) {
-            mListener.onSubMenuItemClicked(this.url);
+            int position = holder.getAdapterPosition();
+            // a row being removed or not yet laid out has no entry to select
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                return;
+            }
+            String url = mDataset.get(position).url;
+            selectPosition(position);
+            mListener.onSubMenuItemClicked(url);
         }
     }
 }
